An offerwall rewarded-video unit carries both a frequency cap and the user's current view count, but the unit settings only hand these back as two raw numbers. Every place that needs to know whether the user may still watch the unit has to do the arithmetic itself and decide on its own what a cap of zero means. This invites off-by-one mistakes and inconsistent answers. The unit settings should answer these questions directly: is there a cap at all, how many views are left, and has the cap been reached. The answers must not change any existing value or behaviour.

Today the class stores `unitFrequencyCap` and `userViewCount` as package-private ints and offers only `getUnitFrequencyCap()` and `getUserViewCount()`. The comment on the fields says so outright: the class itself offers only getters. Nothing in the class relates the two numbers, although their whole point is to be compared. I know the offerwall info model copies both values out one by one, so any "can this be shown" decision is made further away from the data, probably more than once.

The real gap is that the meaning of the cap is undefined in code. `unitFrequencyCap` is a primitive int, so when the server omits it, it stays 0. Read literally, a cap of 0 would mean "never show". Read as "absent", it means "no limit". Every caller currently has to pick one of these readings on its own. I want the class to pick once.

I treat a cap at or below zero as "no frequency cap". I expose that threshold as a public constant, `NO_FREQUENCY_CAP`, set to 0, so callers and tests can name it rather than repeat a bare zero. The reason for this choice is the default value. If 0 were a hard block, any unit whose response lacks the field would silently disappear. The constant is static, so it does not touch the serialized form of the object, which matters because the class implements Serializable and is probably built from a server response.

On top of that I add three read-only queries. `hasFrequencyCap()` returns whether the cap is above the constant. `getRemainingViews()` returns how many more views the cap allows, never less than zero, and `Integer.MAX_VALUE` when there is no cap. `isFrequencyCapReached()` is true exactly when the remaining count is zero. Building the last query on the remaining count keeps the two from ever disagreeing.

I considered a single boolean such as "can show", folding in `isActive()` and `isLive()` as well. I leave those out. The meaning of `live` relative to `active` is not something these fields explain. A combined flag would quietly encode a policy that belongs to the mediator. The frequency-cap question stands on its own and has a clear answer from the two ints.

Edge cases. A view count above the cap must not produce a negative remainder, so I clamp the result at zero. A negative view count should not happen, but it is an int from the wire. I clamp it to zero before subtracting. Two things follow from that. A cap of, say, 3 with a view count of -2 yields 3 remaining, not 5. And the subtraction cannot overflow: the cap is positive and the view count is non-negative, so the difference always fits in an int. Without that clamp, a cap near `Integer.MAX_VALUE` minus a negative count could wrap around to a negative value and wrongly report the cap as reached. A negative cap falls under "no cap" together with zero, which the constant's comment states.

Two examples. With a cap of 3 and a view count of 1, the present code only offers the two numbers 3 and 1. Under the new code, `hasFrequencyCap()` is true, `getRemainingViews()` is 2, and `isFrequencyCapReached()` is false. With a cap of 3 and a view count of 5, the remaining count is `Math.max(0, 3 - 5)`, which is 0, so the cap is reached. With a cap of 0 and a view count of 4, there is no cap: the remaining count is `Integer.MAX_VALUE` and the cap is not reached.

Nothing existing changes. The raw getters still return the stored values unchanged. I only add short Javadoc to them, and the one on `getUnitFrequencyCap()` points at `hasFrequencyCap()`. `toString()` and the overridden UnitInfo getters are untouched. The field names stay as they are, since code in the package assigns them directly. The conversion into the offerwall info model and the mediator keep compiling and getting the same values. I also update the file header and the field comment, because "the class itself offers only getters" would otherwise become false.

A test should pin down the boundaries: a cap equal to the view count reports zero remaining and reached, and a cap one above reports one remaining. It should also cover a zero cap and a negative cap, which both report no cap, the maximum remaining value, and not reached. A view count above the cap must clamp to zero, and a negative view count with a cap of `Integer.MAX_VALUE` must return `Integer.MAX_VALUE` rather than wrapping. The fields are package-private, so a test in the same package can set them directly without any new setter.

Whether the mediator should start using these queries instead of its own comparisons is a follow-up. That call site probably has its own handling of the offerwall flow that still has to be checked. This change only makes the unit settings able to answer the question consistently.

@@ -2,7 +2,8 @@
  * Unit settings for an offerwall rewarded-video unit, adding time-limit, frequency-cap, view-count
  * and refresh fields to UnitInfo. It redeclares UnitInfo's fields under the same names and
  * overrides every UnitInfo getter to read its own copies. As a result, the private fields of
- * UnitInfo are not read through an instance of this class.
+ * UnitInfo are not read through an instance of this class. It also answers whether the user's
+ * view count has used up the unit's frequency cap, treating a non-positive cap as no cap.
  */
 package com.fendabex.drariria.core.model;
 
@@ -11,8 +12,14 @@
 
 public class OfferwallRewardedVideoUnitInfo extends UnitInfo implements Serializable {
     /**
+     * Value of unitFrequencyCap meaning the unit has no frequency cap. A cap at or below this
+     * value places no limit on how many times the user may view the unit.
+     */
+    public static final int NO_FREQUENCY_CAP = 0;
+
+    /**
      * The fields are package-private, so classes in this package can assign them directly; the
-     * class itself offers only getters.
+     * class itself offers only getters and read-only frequency-cap queries.
      */
     long limitedTime;
     int unitFrequencyCap;
@@ -92,12 +99,45 @@
         return limitedTime;
     }
 
+    /**
+     * Returns the raw frequency cap; see hasFrequencyCap for how non-positive values are read.
+     */
     public int getUnitFrequencyCap() {
         return unitFrequencyCap;
     }
 
+    /**
+     * Returns the raw number of times the user has viewed the unit.
+     */
     public int getUserViewCount() {
         return userViewCount;
+    }
+
+    /**
+     * Returns whether the unit limits how many times the user may view it.
+     */
+    public boolean hasFrequencyCap() {
+        return unitFrequencyCap > NO_FREQUENCY_CAP;
+    }
+
+    /**
+     * Returns how many more views the frequency cap allows, never less than zero, or
+     * Integer.MAX_VALUE when the unit has no frequency cap. A negative view count is read as
+     * zero.
+     */
+    public int getRemainingViews() {
+        if (!hasFrequencyCap()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, unitFrequencyCap - Math.max(0, userViewCount));
+    }
+
+    /**
+     * Returns whether the user has used up the unit's frequency cap. Always false when the unit
+     * has no frequency cap.
+     */
+    public boolean isFrequencyCapReached() {
+        return getRemainingViews() == 0;
     }
 
     public long getRefreshSec() {
